The FAQ fetcher loads one page at a given offset, but the result it hands back says nothing about which page it is. A screen that loads pages one after another has to remember the offset it asked for, count the entries in the returned data itself and work out the next offset. Responses can also arrive after the screen has moved on. A failed page gives no hint of what to retry, and an empty successful page looks like any other success. The result should carry its own page position, and starting the following page should take one call.

Today a fetcher is built with an offset and a listener and starts its background task at once. The task posts the token and the offset. On code 1 it wraps the responseData array in a Result, and onPostExecute passes the action and that Result to the listener. The Result holds only success, message and data, and data is typed as a plain Object. The offset lives on the fetcher and the task, never on the Result. So a listener that gets a Result cannot tell which page it belongs to without keeping its own record next to the callback.

That becomes awkward once a screen pages through the FAQ. The activity creates fetchers with an offset and receives results through the listener. To continue, it has to cast data to a JSONArray, read its length, add that to an offset it stored somewhere, and hope no other request changed that stored value in the meantime. A failed page needs the same bookkeeping the other way round, because the caller has to know that the offset to retry is the one it just asked for. An empty successful page, which is how the server says nothing lies at that offset, shows up only as a zero-length array that the caller has to find by casting.

The fetcher already has every fact needed. It knows the offset it sent, and once doInBackground returns it holds the Result with its data. The natural place to combine them is onPostExecute. It runs on the main thread after every outcome, success or failure, right before the listener is called. Stamping the page there covers every path through doInBackground in one spot. The alternative is passing the offset into each of the six places that build a Result. That would mean changing constructor signatures that other code may call and repeating the same argument in every failure branch. I will not do it that way.

The Result therefore gets three public int fields in the style of the ones it already has: offset, count and nextOffset. A private setPage method on Result fills them. The task can call it because Result and FetchTask are both nested in the same outer class, so private access between them is allowed. setPage stores the requested offset. It sets count to the array length only when success is true and data is a JSONArray, and to 0 otherwise. Then it sets nextOffset to offset plus count. The constructors stay exactly as they are, so any Result built elsewhere still compiles. Its page fields just stay at their default of 0.

I check success through Boolean.TRUE.equals rather than unboxing, because success is a Boolean object and a null there should not throw on the main thread. The instanceof check on data does the same job for data. On success it is always the JSONArray from getJSONArray, but the field is typed Object, and a Result built by hand with some other payload should give count 0 rather than a ClassCastException.

For a failed page, nextOffset equals offset. This is deliberate. Whether the cause was "Link Down", "Invalid Response" or a non-success code from the server, the page was not delivered, and the sensible next request is the same page again. Moving the offset forward on failure would silently skip entries. Leaving nextOffset at 0 would send a retrying caller back to the first page.

I also want a clear way to say the end was reached. The fetcher does not know the server's page size, so it cannot tell a short page from the last page, and I will not guess at that. What it can say for sure is that a successful reply with no entries means nothing exists at that offset. isLastPage returns true exactly in that case: success true and count 0. A failed page is never reported as the last page. A caller that stops paging on failure should look at success, not at isLastPage.

For starting the next request, the code already suggests a shape. Constructing a fetcher starts it, and there is no start method. So the helper is a static nextPage that takes the previous Result and a listener and constructs a new fetcher at previous.nextOffset. On success this moves past the entries just received, and on failure it retries the same page. Because the offset comes from the Result and not from shared state in the activity, two responses arriving late cannot mix up the position. I will also add a small getOffset accessor on the fetcher, so a caller holding a fetcher can compare it with the offset stamped on a Result. Nothing else about the fetcher becomes public.

Take a request at offset 20 where the server answers code 1 with ten entries. Under the present lines the listener gets success true, the server message and a ten-element array, and nothing else. Under the new lines the same Result also carries offset 20, count 10 and nextOffset 30, and isLastPage is false. nextPage on that Result starts a fetcher at 30. Now take the same offset 20 when the request throws. Today the listener sees success false and "Can not communicate with our server." With the change it additionally sees offset 20, count 0 and nextOffset 20, so nextPage retries offset 20.

A third case is a successful reply at offset 40 whose responseData is an empty array. The present code gives success true and an empty array. The new code gives offset 40, count 0, nextOffset 40 and isLastPage true. That is the signal to stop paging. If someone called nextPage anyway, it would ask for 40 again and get the same empty answer, which is harmless.

Existing behaviour stays the same. The request arguments, the token format, the endpoint, the error texts and the Crashlytics reporting are untouched. The listener is still skipped when it is null, though the Result is now stamped before that check. That costs nothing, since the Result is discarded anyway. The activity's new FaqFetcher(offset, listener) call and its onResult signature compile and behave as before. The activity only gains fields it may read.

Some comments have to follow. The header describes onPostExecute as simply passing the Result on, so it should now say that the Result is stamped with its page first and that nextPage exists. The Result's own comment says listeners see only success, message and data. That is no longer true and needs to mention the page position. The comment that title is not stored stays, because title is still dropped. The new fields and methods get short comments that state the failure rule plainly, since that rule is the one a reader might not expect.

A test should check, for a successful array of n entries at offset k, that count is n, nextOffset is k plus n and isLastPage is false. It should check that an empty successful array gives isLastPage true with nextOffset equal to k. It should check that every failure kind, meaning network error, non-JSON body, missing key and code other than 1, gives count 0 and nextOffset k with isLastPage false. It should also check that nextPage builds a fetcher whose getOffset equals the previous nextOffset. A Result built with a non-array data object and success true should give count 0 and no exception.

@@ -2,9 +2,12 @@
  * Loads one page of FAQ entries from the server in the background as soon as a fetcher is
  * constructed, and hands the outcome to a listener on the main thread. The constructor stores the
  * offset and listener and immediately starts a FetchTask. Its doInBackground posts the token and
- * offset, checks that the reply is JSON and maps it to a Result, and onPostExecute passes the
- * action and that Result to the listener. A network error, a non-JSON body, missing keys or a
- * non-success code each becomes a Result with success false rather than an exception.
+ * offset, checks that the reply is JSON and maps it to a Result, and onPostExecute stamps that
+ * Result with the page it belongs to before passing the action and the Result to the listener.
+ * A network error, a non-JSON body, missing keys or a non-success code each becomes a Result with
+ * success false rather than an exception. Every Result reports the offset it was requested with,
+ * how many entries it holds and the offset to request next, and nextPage starts a fetcher for
+ * that following page.
  */
 package app.faq;
 
@@ -42,6 +45,23 @@
         this.action = Action.GET_FAQ;
         this.listener = listener;
         startFetch();
+    }
+
+    /**
+     * Starts a fetcher for the page that follows the given result. After a successful page this
+     * is the offset just past its entries; after a failed page it is the same offset again, so
+     * the call retries the page that could not be loaded.
+     */
+    public static FaqFetcher nextPage(Result previous, Listener listener) {
+        return new FaqFetcher(previous.nextOffset, listener);
+    }
+
+    /**
+     * The offset this fetcher was constructed with, which is also the offset stamped on its
+     * Result.
+     */
+    public int getOffset() {
+        return offset;
     }
 
     private void startFetch() {
@@ -107,6 +127,8 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+            // Stamp the page position on every outcome before the listener sees the result.
+            result.setPage(offset);
             // A null listener is allowed, and the result is then discarded.
             if (listener != null) {
                 listener.onResult(action, result);
@@ -120,7 +142,8 @@
 
     /**
      * title is accepted by both constructors but not stored, so listeners see only success,
-     * message and data.
+     * message, data and the page position that the fetcher stamps on the result before handing
+     * it over.
      */
     public static class Result {
 
@@ -130,6 +153,19 @@
          * Holds the JSONArray of FAQ entries on success and null otherwise.
          */
         public Object data;
+        /**
+         * The offset this result was requested with.
+         */
+        public int offset;
+        /**
+         * Number of FAQ entries in data; 0 when the request failed.
+         */
+        public int count;
+        /**
+         * Offset to request next: offset plus count on success, and offset itself on failure so
+         * the same page is asked for again.
+         */
+        public int nextOffset;
 
         public Result(Boolean success, String title, String message) {
             this.success = success;
@@ -143,5 +179,23 @@
             this.data = data;
         }
 
+        /**
+         * True when the server answered successfully but had no entries at this offset, which
+         * means there is nothing further to page through. A failed page is never the last page.
+         */
+        public boolean isLastPage() {
+            return Boolean.TRUE.equals(success) && count == 0;
+        }
+
+        private void setPage(int requestedOffset) {
+            this.offset = requestedOffset;
+            if (Boolean.TRUE.equals(success) && data instanceof JSONArray) {
+                this.count = ((JSONArray) data).length();
+            } else {
+                this.count = 0;
+            }
+            this.nextOffset = requestedOffset + count;
+        }
+
     }
 }
